A tool disconnect message documents its password as optional, yet a caller that holds a password which may be missing gets no help with that. If it passes a null or empty password along, the password parameter still goes out with that value. To avoid this, every caller has to test the password itself and pick a different way to build the message.

Let a caller ask for a null or empty password to be left out of the message. It should then also be able to find out whether the message carries a password parameter. Messages built the existing ways must keep exactly the parameters they have today.

The class comment calls pw an optional parameter, and the constructors offer two fixed answers to that. The one without a password puts only ADDRESS_KEY into the map. The one with a password always puts PASSWORD_KEY as well, and its own comment admits that a null password still creates key "2" with a null value. Nothing sits between the two for a caller whose password may or may not be there.

That middle case is a natural one. A password for the gateway probably comes from a setting or an input field, and such a source yields null or an empty string when nobody filled it in. The caller then has to branch before construction, with two nearly identical constructor calls. If it forgets, the message carries a password parameter that holds no password. The rule for what counts as missing also ends up in each caller instead of beside the keys.

Take address 4660 as an example. With a null password the present four-argument constructor gives a map of "1" to 4660 and "2" to null, and with an empty string it gives "1" to 4660 and "2" to the empty string. The three-argument constructor gives just "1" to 4660. A caller that holds null and wants that last result can only get it by calling the other constructor.

The simplest idea would be to make the four-argument constructor skip a null password. I don't want that, because it changes what an existing call sends. An absent key and a key with a null value are different things in a map, and the receiving side may well treat them differently. The behaviour is written down in a comment, so somebody may rely on it. The new behaviour therefore has to be something the caller asks for.

A subclass for the optional case is no good either. The translator strategy picks its branch by comparing ToolDisconnectRPCRequest.class with the request's getClass(), so an instance of a subclass would not match that branch. The choice has to live in this class, and a further constructor argument is the smallest form of it. I add a boolean omitMissingPassword after the password. When it is true, a null or empty password puts no PASSWORD_KEY into the map; when it is false, the password goes in as it is.

With address 4660 and the flag set, null and the empty string both give only "1" to 4660, the same content as the message without a password. A password of "abc" gives "1" to 4660 and "2" to "abc" whichever way the flag stands. With the flag off, null gives "2" to null again, just as the four-argument constructor does today. I count only null and zero length as missing. A string of blanks is still sent, since it could be a real password and trimming it here would be guesswork.

Once that constructor exists, the other two are special cases of it. The one without a password becomes a call with null and true, which leaves only key "1". The one with a password becomes a call with the password and false, which always puts key "2". Delegating this way keeps the map filling in a single place, so the three constructors can't drift apart. The superclass still receives the same three arguments, and the address is still stored as a Long. The disconnect business request builds this message from its target type and address without a password, and that call compiles and behaves as before.

Leaving the decision to the message has one consequence: the caller no longer knows from its own code whether a password parameter went out. That matters if it wants to ask for a password after a disconnect without one has failed. It could look into getParameters() for the key, but a direct question is clearer, so I add hasPasswordParameter(). It answers by containsKey and not by looking at the value, so it returns true for a null password sent through the four-argument constructor. That is the honest answer about the message, and the method comment says so.

The comments have to follow. The class comment should mention that a missing password can be left out, PASSWORD_KEY should say that it can be absent from the parameters, and the four-argument constructor should state that its password is sent even if null. That last fact now belongs in its documentation, because the line that carried the remark moves into the shared constructor.

A test should pin down the key set as well as the values, because get returns null both for an absent key and for a null value. I would check null, empty and "abc" with the flag on and off, and compare the two older constructors against their present maps. For each of these, hasPasswordParameter() should agree with the presence of key "2". The null password through the four-argument constructor is the case most easily broken later, so it deserves its own assertion.

@@ -17,7 +17,8 @@
  * <b>Method call</b>
  * <ul>
  *   <li>mac_addr: Tool Identifier</li>
- *   <li>pw: the password of the diagnostic gateway (optional parameter)</li>
+ *   <li>pw: the password of the diagnostic gateway (optional parameter, a missing password can be
+ *       left out of the call on request)</li>
  * </ul>
  * 
  */
@@ -27,6 +28,9 @@
 
     public static final String ADDRESS_KEY = "1";
 
+    /**
+     * The key of the optional password, absent from the parameters if no password is sent
+     */
     public static final String PASSWORD_KEY = "2";
 
     // The logger
@@ -43,10 +47,8 @@
      */
     public ToolDisconnectRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address)
     {
-	super(businessRequest, targetType, address);
-	_parameters = new TreeMap<String, Object>();
 	// Without a password only key "1" is sent; the password parameter is optional.
-	_parameters.put(ADDRESS_KEY, Long.valueOf(address));
+	this(businessRequest, targetType, address, null, true);
     }
 
     /**
@@ -55,16 +57,36 @@
      * @param businessRequest the BusinessRequest this message belongs to
      * @param targetType the target-type for this RPC
      * @param address the tool identifier
-     * @param password the password
+     * @param password the password, sent as it is even if it is null or empty
      */
     public ToolDisconnectRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address,
 	    String password)
     {
+	this(businessRequest, targetType, address, password, false);
+    }
+
+    /**
+     * Constructs an ToolDisconnectRPCRequest message whose password may be missing.
+     * 
+     * @param businessRequest the BusinessRequest this message belongs to
+     * @param targetType the target-type for this RPC
+     * @param address the tool identifier
+     * @param password the password, may be null or empty
+     * @param omitMissingPassword true to send no password parameter if the password is null or
+     *            empty, false to send the password as it is
+     */
+    public ToolDisconnectRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address,
+	    String password, boolean omitMissingPassword)
+    {
 	super(businessRequest, targetType, address);
 	_parameters = new TreeMap<String, Object>();
 	_parameters.put(ADDRESS_KEY, Long.valueOf(address));
-	// A null password still creates key "2", now with a null value.
-	_parameters.put(PASSWORD_KEY, password);
+	boolean missing = password == null || password.length() == 0;
+	// Unless omitted, a null password still creates key "2", now with a null value.
+	if (!(omitMissingPassword && missing))
+	{
+	    _parameters.put(PASSWORD_KEY, password);
+	}
     }
     
 
@@ -89,4 +111,14 @@
     {
 	return _parameters;
     }
+
+    /**
+     * Tells whether this message carries the password parameter.
+     * 
+     * @return true if the parameters contain the password key, even if its value is null
+     */
+    public boolean hasPasswordParameter()
+    {
+	return _parameters.containsKey(PASSWORD_KEY);
+    }
 }
